The timeline click listener always drops any click that comes 100 ms or less after the last accepted one, and nothing can change that. Some screens need a longer guard, for example on slow devices where the editor takes a moment to open and a second tap still launches it twice. Others, such as automated UI tests that tap rows in quick succession, need no guard at all. The owner of the listener should be able to choose the interval, or turn the check off, while today's 100 ms stays the default for existing callers.

Today onClick reads the current time and returns early when `clickTime - lastClickTime <= 100 && clickTime >= lastClickTime`. Otherwise it stores the new time in lastClickTime and hands a tagged InteractionRecord to handleTimelineTag. The 100 is a literal in the condition. It is repeated in the comment above it ("ignore events within 100ms") and in the class header. There is no field, constructor argument or setter through which an owner could choose a different window.

That is the whole gap. The debounce is the listener's own job, not a general concern, and its one tuning value is fixed. An owner that needs a longer window has no way to get one. An owner that wants every click delivered has no way either. Even an interval of 0 written into the literal would not turn the check off, because `clickTime - lastClickTime <= 0 && clickTime >= lastClickTime` still drops a second click in the same millisecond.

I plan to hold the window in a field, clickInterval, set through a package-private setClickInterval and read through getClickInterval. A second constructor takes the interval directly. The existing one-argument constructor delegates to it with a default constant of 100. CardTimelineView builds the listener with `new TimelineItemClickListener(this)`, so that call keeps compiling and keeps exactly today's behaviour. The owner field stays final and is assigned only in the two-argument constructor, which the one-argument constructor reaches through this(...). That keeps Java's definite-assignment rules satisfied.

I considered making the interval a static setting shared by all listeners. I rejected it: different timeline views may reasonably want different windows, and a static would leak between screens and between tests. Reading it from a resource or preference would also be heavier than the problem warrants, and this file has no context access of its own beyond owner.activity. An instance field with a setter keeps the choice with whoever creates the listener.

The meaning of 0 needs a deliberate decision. I want 0 to mean no debounce at all, so the condition becomes `clickInterval > 0 && clickTime - lastClickTime <= clickInterval && clickTime >= lastClickTime`. When clickInterval is 0, the first operand short-circuits and every click goes through, including two in the same millisecond. A negative interval has no sensible meaning. I will have setClickInterval throw IllegalArgumentException, so a mistake shows up at setup rather than as silent odd behaviour. The check lives in the setter, and the constructor calls the setter, so both entry points validate the same way.

The clock-going-backwards rule stays as it is. When clickTime is below lastClickTime, the `clickTime >= lastClickTime` operand is false and the click is accepted whatever the interval. The very first click stays accepted too. lastClickTime starts at 0, so the difference is the full current time, which is far beyond any realistic interval. Dropped clicks still leave lastClickTime unchanged, because the early return comes before the assignment.

Here are some concrete values. With the default interval and the last accepted click at 1000, a click at 1080 gives a difference of 80. That is ≤ 100, so it is dropped, exactly as now. A click at 1101 gives 101 and is accepted, also as now. With an interval of 500, the click at 1101 is dropped, since 101 ≤ 500. A click at 1501 is accepted, since 501 > 500. With an interval of 0, a click at 1000 right after one at 1000 is accepted under the new lines. The current lines would drop it.

The comments have to follow the code. The class header currently promises a fixed 100 ms and will instead describe the click interval, its default and the meaning of 0. The inline comment above the condition names the field instead of the literal. The worked example next to it says it uses the default interval, since its numbers only hold for 100. I leave handleTimelineTag, the analytics event numbers and the intent extras alone. Nothing about what an accepted click does changes, only which clicks count as accepted.

A test should pin down several things. First, the one-argument constructor reports an interval of 100. Second, a custom interval drops a click at exactly the interval boundary and accepts one a millisecond past it, since the comparison is <=. Third, an interval of 0 lets two clicks with the same timestamp both through. Fourth, a negative interval throws. Fifth, a backwards clock still lets the click through under a non-zero interval. Because onClick reads System.currentTimeMillis directly, such a test probably drives the window by setting lastClickTime, which is package-visible, relative to the current time rather than by faking the clock.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on timeline rows. It drops repeats that come within 100 ms of the last accepted
- * click, then, for a row tagged with a call, meeting or text record, records an analytics event
+ * Handles clicks on timeline rows. It drops repeats that come within the click interval of the
+ * last accepted click (100 ms unless the owner sets another; 0 turns the check off), then, for a
+ * row tagged with a call, meeting or text record, records an analytics event
  * for that type and opens ActivityTimelineEdit for that record. CardTimelineView.refresh sets
  * userUuid and each row's tag; until then, clicks open nothing.
  */
@@ -15,16 +16,46 @@
 
 class TimelineItemClickListener implements View.OnClickListener {
 	
+	/**
+	 * Interval used when the owner does not choose one.
+	 */
+	static final long DEFAULT_CLICK_INTERVAL = 100;
+	
 	final CardTimelineView owner;
 	/**
 	 * Time of the last accepted click; starting at 0 lets the first click through.
 	 */
 	long lastClickTime;
+	/**
+	 * Clicks that come this many milliseconds or fewer after the last accepted click are dropped;
+	 * 0 accepts every click.
+	 */
+	long clickInterval;
 	String userUuid;
 	
 	TimelineItemClickListener(CardTimelineView parent) {
+		this(parent, DEFAULT_CLICK_INTERVAL);
+	}
+	
+	/**
+	 * Sets how long after an accepted click further clicks are dropped, in milliseconds.
+	 * 0 turns the check off; a negative interval is rejected.
+	 */
+	void setClickInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("click interval must not be negative: " + interval);
+		}
+		clickInterval = interval;
+	}
+	
+	long getClickInterval() {
+		return clickInterval;
+	}
+	
+	TimelineItemClickListener(CardTimelineView parent, long interval) {
 		owner = parent;
 		lastClickTime = 0;				
+		setClickInterval(interval);
 	}
 	
 	private void handleTimelineTag(InteractionRecord tag) {
@@ -60,12 +91,13 @@
 	}	
 	@Override
 	public void onClick(View v) {
-		// ignore events within 100ms 
+		// ignore events within clickInterval ms (none when it is 0)
 		// accept events when the clock went backwards
 		long clickTime = System.currentTimeMillis();
-		// Ignored clicks leave lastClickTime unchanged: with the last click at 1000, one at 1080
-		// is dropped and one at 1101 is accepted.
-		if (clickTime - lastClickTime <= 100 && clickTime >= lastClickTime) {
+		// Ignored clicks leave lastClickTime unchanged: with the default interval and the last
+		// click at 1000, one at 1080 is dropped and one at 1101 is accepted.
+		if (clickInterval > 0 && clickTime - lastClickTime <= clickInterval
+				&& clickTime >= lastClickTime) {
 			return;
 		}
 		long last = lastClickTime;
